The device hardware name taken from /proc/cpuinfo is often wrong. It keeps a leading space, loses everything after a second colon, and can come from any line that merely mentions "Hardware". A line with no value ends the scan or yields a blank name, and a failed close skips the Build.HARDWARE fallback. A call that arrives during the first lookup gets an unfinished value. We want the complete, trimmed value of the real Hardware line, the fallback whenever that is missing, and only finished results handed out. Behaviour with seedcpu off stays the same.

getHardwareName has one job: find the hardware name once, remember it in cpuHardware and return it from then on. Because the first result sticks for the life of the process, any mistake in that single lookup is permanent. That makes the parsing and the order of the steps matter more than the size of the method suggests.

The parsing is the first weak spot. A line is accepted when it contains "Hardware" somewhere and ":" somewhere, and then split(":") runs and element 1 is taken. Neither test says that "Hardware" is the name of the field. A line such as "model name : Test Hardware Board" passes both and stores " Test Hardware Board", and since a later match overwrites an earlier one, it can even replace the right answer.

The second weak spot is the split itself. Take "Hardware : Foo SoC: rev 2". The pieces are "Hardware ", " Foo SoC" and " rev 2", so the stored name is " Foo SoC", with a leading space and without the revision. Only the first colon separates name from value, so the value has to be everything after it, trimmed. The same line then gives "Foo SoC: rev 2".

Lines without a value fail in two different ways. For "Hardware:" the split drops the trailing empty piece and returns a single element, so strArray[1] throws. The surrounding catch swallows that, but the loop is over and any later line goes unread. For "Hardware : " the split does give a second element, a single space. TextUtils.isEmpty does not regard a space as empty and its length is well under 200, so the blank is returned as the device name and Build.HARDWARE is never consulted.

Both cases go away if a line with no value simply does not count as a hit. The line parser returns null for another name, for a missing colon and for a value that is empty after trimming, and the loop changes its result only on a non-null value. "Hardware:" is then skipped, the scan continues, and if nothing better follows the result stays empty and the existing fallback applies.

I compare the trimmed name with "Hardware" exactly, and keep the comparison case-sensitive as the contains test is today. This is narrower than before: a field called something like "Hardware name" no longer matches. The sample in the loop's comment shows the plain form padded with spaces, and trimming copes with spaces and tabs alike, so I think the exact name is the right reading. A looser startsWith would let back in part of the ambiguity I want to remove.

splitToList looks like a candidate for reuse, but it treats the delimiter as a separator throughout, which is exactly the wrong model here. Calling split with a limit of 2 would keep the later colons, but I would still need a length check, a name check and a trim around it. indexOf with two substring calls says the same thing more directly.

The third problem is the close handling. When close throws, the catch in the finally block returns cpuHardware on the spot, so the check for an empty or overlong value never runs. By then the lines have already been read, so a failing close says nothing about the value and should not change what happens to it.

The fourth is when the field is written. cpuHardware is assigned before the switch is tested and before the file is opened, and the loop then writes into it directly. The guard at the top only asks whether the field is non-null. A second thread that arrives while the first is still reading therefore gets the initial placeholder, or a value that has not yet passed the length check, although the proper answer comes moments later.

The cure for the last two is to separate the steps. The file scan moves into a private method that works on a local variable and always returns what it has found, whether reading stopped early or close failed. getHardwareName then applies the fallback in one place and assigns the field as its last act. With a single route from scan to fallback, no early return can bypass the check.

I make the field volatile so that a finished value is seen promptly by other threads, and read it once into a local before testing it. I leave out a lock: two overlapping first calls may both read the small file, but normally they arrive at equal strings, and the last store does no harm. A synchronized method would make every later call pay for a race that matters only once. The field stays public and static with the same name and type, so code that reads it directly still compiles.

Some behaviour has to stay put. With isSeedCpuEnabled returning false, the same empty value is cached and returned without touching the file or Build.HARDWARE. Among several Hardware lines with values, the last still wins, and a read error still keeps what was found before it. The limit of 200 characters is unchanged, though it now applies to the trimmed text, so a 200-character name behind one space is accepted where it used to count as 201 and fall back.

Callers that use the name will notice the missing leading space and, on some devices, a longer or different string. I expect the name is probably matched by keyword or passed along, where trimming is harmless, but any place that compares it with a literal starting with a space still has to be checked. The library-path and byte-array helpers that NativeLibLoader and XnnWrapper call are not involved.

A test should pin down the line parsing first: the two-colon line gives "Foo SoC: rev 2", the "model name" line gives nothing, and "Hardware:" and "Hardware : " give nothing as well. Next come sequences: an empty Hardware line followed by a good one yields the good one, and a good one followed by an empty one keeps the good one. Finally, with the switch on and no usable line, the name should equal Build.HARDWARE, also when closing the reader fails, and cpuHardware should remain null until the lookup has finished.

@@ -21,7 +21,8 @@
 
 public class XnnUtil {
 	public static String utilTag = "XNNUtil";
-	public static String cpuHardware;
+	// null until getHardwareName has settled on a value; it never holds an unfinished result
+	public static volatile String cpuHardware;
 
 	public static boolean checkStubEnabled(Context ctx, String resName, String tryCatchDataProject) {
 		return false;
@@ -136,6 +137,27 @@
 		return null;
 	}
 
+	/**
+	 * Reads the value of a "Hardware" line of /proc/cpuinfo. Only the first colon separates the
+	 * name from the value, so "Hardware : Foo SoC: rev 2" gives "Foo SoC: rev 2".
+	 * @param line  one line of /proc/cpuinfo
+	 * @return  the value without surrounding white space, or null when the line has another name
+	 *          or no value
+	 */
+	private static String parseHardwareLine(String line) {
+		int colon = line.indexOf(':');
+		if (colon < 0)
+			return null;
+
+		// "Hardware" has to be the whole name; the word may also turn up in another line's value.
+		String name = line.substring(0, colon).trim();
+		if (!"Hardware".equals(name))
+			return null;
+
+		String value = line.substring(colon + 1).trim();
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
 	public static String mapStubString(String input) {
 
 		return null;
@@ -189,17 +211,41 @@
 	}
 
 	public static String getHardwareName() {
-		// The first call fixes the cached value, even an empty one, so later calls never re-read
-		// /proc/cpuinfo.
-		if (cpuHardware != null)
-			return cpuHardware;
-		cpuHardware = "";
+		// The first finished call fixes the cached value, even an empty one, so later calls never
+		// re-read /proc/cpuinfo. A call that arrives before that does its own lookup.
+		String cached = cpuHardware;
+		if (cached != null)
+			return cached;
 
 		// With seedcpu off, the empty string is cached and returned without the Build.HARDWARE
 		// fallback.
-		if (!isSeedCpuEnabled())
-			return cpuHardware;
-
+		if (!isSeedCpuEnabled()) {
+			cpuHardware = "";
+			return "";
+		}
+
+		String hardware = readCpuInfoHardware();
+		try{
+			// An empty result or one longer than 200 characters falls back to Build.HARDWARE.
+			if(TextUtils.isEmpty(hardware) || hardware.length()>200){
+				hardware = android.os.Build.HARDWARE;
+			}
+		}
+		catch(Throwable t){
+		}
+
+		// Only the finished value is stored; overlapping first calls normally store equal ones.
+		cpuHardware = hardware;
+		return hardware;
+	}
+
+	/**
+	 * Scans /proc/cpuinfo for the hardware name.
+	 * @return  the value of the last "Hardware" line that has one, otherwise an empty string; a
+	 *          read error keeps what was found before it
+	 */
+	private static String readCpuInfoHardware() {
+		String hardware = "";
 		FileReader fr = null;
 		BufferedReader br = null;
 		try{
@@ -219,12 +265,11 @@
 //				CPU revision    : 4
 //
 //        Hardware        : Qualcomm Technologies, Inc MSM8996 PRO
-				if (text.contains("Hardware") && text.contains(":")) {
-					// This keeps the text between the first and second colon, leading space
-					// included; a later matching line overwrites it. A "Hardware:" line with
-					// nothing after the colon throws and ends the scan.
-					String[] strArray = text.split(":");
-					cpuHardware = strArray[1];
+				// A line without a value is skipped, so it neither ends the scan nor clears an
+				// earlier hit; a later line with a value overwrites it.
+				String value = parseHardwareLine(text);
+				if (value != null) {
+					hardware = value;
 				}
 			}
 		}
@@ -232,8 +277,8 @@
 		}
 		finally{
 			// Closing the BufferedReader also closes the FileReader; the else branch covers a
-			// reader that failed before being wrapped. If close throws, the value returns early
-			// without the fallback below.
+			// reader that failed before being wrapped. A failing close is ignored: the lines are
+			// already read, and what was found is still returned below.
 			try{
 				if(br!=null)
 					br.close();
@@ -241,20 +286,10 @@
 					fr.close();
 			}
 			catch(Throwable t){
-				return cpuHardware;
-			}
-		}
-		try{
-			// An empty result or one longer than 200 characters falls back to Build.HARDWARE.
-			if(TextUtils.isEmpty(cpuHardware) ||
-					(cpuHardware!=null && cpuHardware.length()>200)){
-				cpuHardware = android.os.Build.HARDWARE;
-			}
-		}
-		catch(Throwable t){
-		}
-
-		return cpuHardware;
+			}
+		}
+
+		return hardware;
 	}
 
 
